A picture sent to customer support can disappear without a word. If the image compressor reports an error, nothing is sent and the user is told nothing. The same silence follows when the upload comes back with an empty result.

Compression only saves bandwidth, so a failed compression, or one that leaves a missing or empty file, should not stop the message: the original picture should go to support instead. When the picture still cannot be sent, the user should see the existing failure message, whichever thread the failure arises on. Normal sends must work as they do today.

This class is the compressor's listener, and the view model creates it with the message, the sender id and itself. That makes it the only object that hears how compression ended. At present it acts on just one of the two outcomes: `OnSuccess` uploads the file at `path`, while the body of `OnError` is empty. A compression error therefore ends the whole send at that point, with no upload, no toast and not even a log line.

There is a second silent exit inside the upload callback. Everything after the upload sits under `if (!TextUtils.isEmpty(it))`, and that `if` has no `else`. The comment there says so plainly: an empty or null result skips the publish and the local insert, with no toast. The surrounding `catch` does show a toast, but an empty result is not an exception, so it never gets there.

The two failures deserve different answers. Compression is an optimisation, and the picture the user chose should still be on the device at `messageInfo.imageUrl`, so the sensible reaction to a compression error is to send that file uncompressed. An empty upload result is different, because the transfer itself has failed. Trying again straight away with a larger file would probably fail for the same reason, so there I only tell the user.

To support the fallback, the upload, publish and insert sequence has to be reachable with either file. I keep that sequence intact and give it a name, `sendPicture(file)`, with `OnSuccess` reduced to choosing what to pass in. The alternative of calling `OnSuccess(messageInfo.imageUrl)` from `OnError` would be shorter, but it would log the original as a compressed path. It would also go round in circles once `OnSuccess` itself is able to fall back to the original.

I want `OnSuccess` to have that ability because a success callback does not prove that the file is usable. If `path` names a file that is missing or has zero length, the present code hands it to `uploadFile` regardless. A small check, `isSendable`, requires a regular file with a length above zero. A compressed file that fails the check is treated like a compression error and goes to `sendOriginal`. That function never returns to `OnSuccess`, so there is at most one fallback and no loop.

The original gets the same check before it is used. If `imageUrl` is null, or is some form of address that does not resolve to a regular file, `sendOriginal` shows the failure toast instead of starting an upload that cannot work. The null case matters because `OnError` does nothing today and so cannot throw. Building a `File` directly from a null path there would turn a silent failure into a crash inside the compressor's callback. I hold the path as `String?` and only build the `File` when it is present.

Take a message whose `imageUrl` is `dir/photo.jpg`, where the compressor calls `OnError`. Under the present lines the method returns at once and support receives nothing. Under the new lines the error code and text are logged, `dir/photo.jpg` is checked, and if it is a non-empty file it is passed to `sendPicture`. The format is still taken from the last dot-separated piece of `imageUrl`, which gives `jpg`, and for an uncompressed original that describes exactly the file being uploaded.

Now take a compression that succeeds with a usable file, followed by an upload that yields an empty string. Today the condition is false, the callback ends, and the user is left to assume that the picture went out. With the `else` branch the same input still skips both the publish and the insert, but it logs a warning and shows the failure toast. A non-empty result takes the same branch as before, so an ordinary send publishes the same fields and inserts the same record.

The toast needs some care about threads. The existing call sits in the `catch` and runs on whatever thread delivers `OnSuccess`, whereas the new failure point is in the upload callback, which probably arrives on a network thread. I have not confirmed whether `ToastUtil.showToast` switches threads itself. `showSendFailed` therefore posts to a `Handler` on the main looper, and every failure path uses it, including the existing `catch`. The only difference for that older path is that the toast is queued on the main thread instead of being requested directly.

I considered storing a local record for a picture that failed, so that the chat could mark it as unsent. That would need a value for the failed state which the rest of the app understands, and nothing in this code tells me what that value is. Guessing one would put data into the database that other screens might misread, so I leave failed pictures out of storage, as they are now.

One assumption still has to be checked: that `uploadFile` calls back with an empty or null result when the upload fails. The existing test on `it` strongly suggests it, but if some failures never reach the callback, this class will still not hear about them. It is also worth checking that the upload helper does not already show its own message for an empty result, because the user would then see two.

Tests should pin down the choice of file and the single report. `OnError` with a readable original must upload that original exactly once, and `OnError` with a missing original must upload nothing and show one failure toast. `OnSuccess` with a zero-length file must upload the original, and with a usable file it must upload the compressed one and leave the original alone. Finally, an empty upload result must publish nothing, insert nothing and show the toast once, while a non-empty result must publish and show no toast.

@@ -1,11 +1,14 @@
 /*
- * Listener for the image compressor that sends a picture to support once compression succeeds.
- * OnSuccess uploads the compressed file, and a non-empty upload result is published over MQTT to
- * the support topic at QoS 1. A CustomerData record is then built and inserted into the local
- * database from GlobalScope.
+ * Listener for the image compressor that sends a picture to support once compression has ended.
+ * The compressed file is uploaded, or the original picture if compression gave no usable file, and
+ * a non-empty upload result is published over MQTT to the support topic at QoS 1. A CustomerData
+ * record is then built and inserted into the local database from GlobalScope. A picture that
+ * cannot be sent is reported with a toast.
  */
 package com.mirevel.baiguotong.modules.customerservice.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -31,6 +34,20 @@
 
     override fun OnSuccess(path : String) {
         Log.i("picupload42", "path : $path")
+        val compressed = File(path)
+        if (isSendable(compressed)) {
+            sendPicture(compressed)
+        } else {
+            Log.w("picupload42", "compressed file is missing or empty")
+            sendOriginal()
+        }
+    }
+
+    /**
+     * Uploads the file, which is either the compressed picture or the original, then publishes the
+     * result to support and stores the local record.
+     */
+    private fun sendPicture(file : File) {
         try {
             // The last dot-separated piece becomes contentFormat, e.g. "dir/photo.jpg" gives
             // ["dir/photo", "jpg"], so "jpg"; a path with no dot yields the whole path.
@@ -38,12 +55,12 @@
                 messageInfo.imageUrl.split("\\.".toRegex()).toTypedArray()
             UploadFileUtil.getInstance().uploadFile(
                 "img",
-                File(path)
+                file
             ) {
                 //发送到指定人
                 if (!TextUtils.isEmpty(it)) {
-                    // An empty or null upload result skips both the publish and the local insert,
-                    // with no toast.
+                    // An empty or null upload result skips both the publish and the local insert
+                    // and goes to the else branch, which shows the failure toast.
                     val jsonObject = JSONObject()
                     jsonObject["toId"] = senderId
                     jsonObject["fromId"] = MQTTHelper.uid
@@ -90,18 +107,45 @@
                     GlobalScope.launch {
                         model.insertDb(data)
                     }
-
+                } else {
+                    Log.w("picupload42", "upload returned an empty result")
+                    showSendFailed()
                 }
             }
         } catch (e: Exception) {
             // Exceptions that reach here are logged and a failure toast is shown.
             Log.e("picupload42", "send picture failed", e)
+            showSendFailed()
+        }
+    }
+
+    override fun OnError(code: Int, errorMsg: String) {
+        // Compression only saves bandwidth, so the picture is still sent without it.
+        Log.w("picupload42", "compress failed, code : $code, errorMsg : $errorMsg")
+        sendOriginal()
+    }
+
+    /** Sends the uncompressed picture, or reports the failure if that file is not usable either. */
+    private fun sendOriginal() {
+        val imagePath : String? = messageInfo.imageUrl
+        val original = imagePath?.let { File(it) }
+        if (original != null && isSendable(original)) {
+            sendPicture(original)
+        } else {
+            Log.w("picupload42", "original picture is missing or empty")
+            showSendFailed()
+        }
+    }
+
+    private fun isSendable(file : File) : Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /** Shows the failure toast from any thread, as the upload callback may not be on the main one. */
+    private fun showSendFailed() {
+        Handler(Looper.getMainLooper()).post {
             ToastUtil.showToast(R.string.发送失败)
         }
     }
 
-    override fun OnError(code: Int, errorMsg: String) {
-
-    }
-
 }
